UserRoomExtra carries a user's card background, seat background, avatar border and extra badges, but a viewer who wants a plain room has no way to turn them off for one user. The only means today is to set those fields to null, which loses the values. We want a per-user option to hide these four decorations and get them back later. It should be off by default, survive parcelling and count when two extras are compared. Screens should be able to read what to display, and to ask whether there is anything to hide.

UserRoomExtra holds four values that are purely ornamental: card_bg, seat_bg, avatar_border and ext_badges. Each is a nullable var with a null default, and null is the only way to say that nothing should be drawn. The class therefore cannot tell "this user has no card background" from "the viewer does not want to see this user's card background". A screen that wants a plain look has to overwrite the data itself.

That overwrite is destructive, and parcelling makes it permanent. Take an extra whose ext_badges is a list holding "gold". To hide the badge today, a caller sets ext_badges to null. writeStringList then writes a null list, createStringArrayList returns null on the other side, and "gold" is gone. Turning the badge back on would need a fresh copy of the user's data. With the option, ext_badges keeps "gold", hide_decorations is true, and shown_ext_badges gives null. When hide_decorations goes back to false, shown_ext_badges gives the list with "gold" again.

I want the option to live on the object as one Boolean, separate from the values. One flag is enough because the request is for a plain appearance, and four flags would let a screen end up half decorated for no stated reason. I leave wealth_value, host_value, gift_wall, lord, family and pk_mvp out of it. They read as standing or results rather than ornament, and hiding them would change what the room says about the user.

The obvious shortcut is to make card_bg and the other fields return null while the flag is set. I reject that because existing readers of those properties would see different results, and writeToParcel reads ext_badges through the same property. A hidden extra would then parcel its own values away, which is exactly the loss I am trying to avoid. So the raw properties stay as they are, and four derived read-only properties, such as shown_card_bg, answer what to display. They have no backing field, so they add nothing to the Parcel and cannot go stale.

The flag goes in the primary constructor, after ext_badges and with a default of false. Kotlin calls that pass arguments by position or by name keep compiling, and an extra built without the flag shows everything it holds. A var in the class body would leave the constructor untouched, but the generated copy would silently drop the viewer's choice, and that is worse. The cost is that two extras which differ only in hide_decorations are no longer equal. I think that is right, because a list that redraws on inequality has to notice the switch. Any Java code that calls the full constructor would have to pass the extra argument, so that still has to be checked.

The Parcel has to carry the flag as well, otherwise the choice would vanish whenever the extra moves between screens. The file's rule is that fields are written in declaration order and read back in the same order, with booleans as 1/0 ints. I write one int after the badge list, and the Parcel constructor reads one int after createStringArrayList. With hide_decorations true, the last int is 1 and reads back as true; with false it is 0 and reads back as false. No presence marker is needed, because the flag is never null.

This matters beyond the class itself, because User writes room_extra into its own Parcel and reads it back through UserRoomExtra.CREATOR. If only one side handled the new int, every User field read after room_extra would be shifted by one. Both sides go through this class, so the write and the read change together and User needs no change of its own.

I also mark the flag @Transient. It is the viewer's local preference and not something that belongs to the described user, so it should stay out of any serialiser that works on fields and respects that modifier. Parcelling here is written by hand and ignores the modifier, so the flag still travels between screens. An extra that is freshly built from server data probably starts with the flag false, and a screen that wants the choice to last across a refresh has to set it again. I state the local nature of the flag in the class comment.

A screen that offers a "hide decorations" switch needs to know whether the switch would do anything. hasDecorations answers that from the raw values, not the shown ones; otherwise it would turn false as soon as the decorations were hidden, and the switch to restore them would disappear. It treats an empty string or an empty list as no decoration. The shown properties do not make that judgement: while the flag is false they return the raw value, even an empty one.

A test should parcel an extra with all four decorations set and hide_decorations true, and check that the raw values and the flag come back while the four shown properties are null. It should write another int after the extra and read it back, which proves that the write and the read consume the same amount. It should also flip the flag to false and see the same values reappear. For hasDecorations, I would cover a hidden extra with only an avatar_border, which gives true, and one with an empty card_bg and an empty badge list, which gives false.

@@ -5,19 +5,30 @@
  * read them back in exactly that order, because the Parcel holds no field names. Each nullable int
  * and nested parcelable is preceded by a 1/0 presence int, and booleans travel as 1/0 ints.
  * UserGiftWall, UserLord and DataFamily write themselves inline into the same Parcel.
+ * hide_decorations is the viewer's own choice. It travels in the Parcel like the other booleans,
+ * and it never alters the decoration fields themselves.
  */
 package com.quadabex.fellow.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The decorations of a user are card_bg, seat_bg, avatar_border and ext_badges. These fields always
+ * hold the real values. Screens that respect hide_decorations read the shown_ properties instead,
+ * which are null while the decorations are hidden.
+ *
+ * hide_decorations is local to the viewer, so it is @Transient to keep it out of field-based
+ * serialisation. Parcelling is written by hand below and does carry it.
+ */
 data class UserRoomExtra(var wealth_value: Int? = null, var host_value: Int? = null, var gift_wall: UserGiftWall? = null,
                          var card_bg: String? = null, var seat_bg: String? = null, var is_kicked: Boolean = false,
                          var is_blocked: Boolean = false, var disable_kick: Boolean = false, var disable_mute: Boolean = false,
                          var can_kick: Boolean = false, var can_mute: Boolean = false, var kick_duration: String = "",
                          var lord: UserLord? = null, var avatar_border: String? = null, var pk_mvp: Boolean = false,
                          var family: DataFamily? = null,
-                         var ext_badges: ArrayList<String>? = null) :
+                         var ext_badges: ArrayList<String>? = null,
+                         @Transient var hide_decorations: Boolean = false) :
         Parcelable {
     /**
      * The first readInt of each pair is the presence marker, so the second readInt runs only when
@@ -41,8 +52,25 @@
             parcel.readInt() != 0,
             if (parcel.readInt() != 0) DataFamily.CREATOR.createFromParcel(parcel)
             else null,
-            parcel.createStringArrayList()) {
+            parcel.createStringArrayList(),
+            parcel.readInt() != 0) {
     }
+
+    /** The card background to display, or null if there is none or decorations are hidden. */
+    val shown_card_bg: String?
+        get() = if (hide_decorations) null else card_bg
+
+    /** The seat background to display, or null if there is none or decorations are hidden. */
+    val shown_seat_bg: String?
+        get() = if (hide_decorations) null else seat_bg
+
+    /** The avatar border to display, or null if there is none or decorations are hidden. */
+    val shown_avatar_border: String?
+        get() = if (hide_decorations) null else avatar_border
+
+    /** The extra badges to display, or null if there are none or decorations are hidden. */
+    val shown_ext_badges: ArrayList<String>?
+        get() = if (hide_decorations) null else ext_badges
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A wealth_value of 5 writes 1 then 5, while null writes only 0, one int fewer.
@@ -79,6 +107,20 @@
         } ?: dest.writeInt(0)
         // A null list is read back as null by createStringArrayList.
         dest.writeStringList(ext_badges)
+        // The raw decorations are written even when hidden, so the reader can show them again.
+        dest.writeInt(if (hide_decorations) 1 else 0)
+    }
+
+    /**
+     * Tells whether the user has any decoration that hide_decorations could hide. It looks at the
+     * real values, so the answer is the same whether or not they are hidden at the moment.
+     * Empty strings and an empty badge list do not count as decorations.
+     */
+    fun hasDecorations(): Boolean {
+        return !card_bg.isNullOrEmpty()
+                || !seat_bg.isNullOrEmpty()
+                || !avatar_border.isNullOrEmpty()
+                || ext_badges?.isNotEmpty() == true
     }
 
     override fun describeContents(): Int {
